The namespace declarations a CRL reference needs while its URI is dereferenced are handled inconsistently. Validation always spreads them onto the element, even when the caller supplies the CRL octets and nothing is dereferenced. A reference that has not been marshalled has no element, so it cannot be checked against supplied data this way. Marshalling, which also dereferences the URI when it has no in-memory CRL, never spreads them. Both paths should prepare the DOM exactly while the URI is fetched. Supplied data should be digested without touching the DOM.

Two places in this class fetch the CRL through the identifier's URI, and both go through dereferenceData. In validate, the whole block that computes the digest is wrapped in a distributeNSDeclarations / withdrawDistributedNSDeclarations pair on the element returned by getNode(). That happens whether or not dereferencing takes place. In marshal, when there is no in-memory digestInput, dereferenceData is called directly and nothing is distributed. The comment in validate says the declarations are spread "for dereferencing". So the preparation is tied to the wrong scope in one method and missing in the other.

The first consequence is in validate with caller-supplied data. Take a CRLRef built from a CRLIdentifierImpl and a DigestAlgAndValueImpl that has never been marshalled. Calling validate(context, someOctetStreamData) casts getNode() to Element, which is null for such an object, and hands that null to distributeNSDeclarations. That call will probably fail with a NullPointerException before the supplied octets are digested at all, although no DOM work was needed. With the new lines, the supplied data goes straight to calculateDigestValue. The result is the comparison of the stored digest value with that digest, and no node is involved.

The second consequence is in marshal. A reference created by the constructor that takes a finished DigestAlgAndValueImpl has no digestInput. If that value carries no digest, marshal dereferences the identifier's URI. Resolving that URI can depend on the namespace context of the element, and marshal dereferences it without the declarations that validate would have distributed. The same reference can therefore resolve differently when marshalled than when validated. That is a real inconsistency, not only a matter of style.

The fix I prefer is to move the distribution into dereferenceData itself. That method is the single point where the URI is resolved, so putting the preparation there makes both callers behave the same. It also limits the time the DOM is modified to the dereference call. I considered copying the try/finally from validate into marshal. That would keep two copies of the same bracket, and validate would still do DOM work on the supplied-data path. I also considered a guard in validate that skips distribution when data is non-null. That fixes the first problem but leaves marshal alone.

dereferenceData needs to know which element to work on. In validate that is getNode(). In marshal the element has just been produced by super.marshal and is held in xmlElement. Whether getNode() already returns it at that point depends on the superclass and still has to be checked. So I pass the node in explicitly and have marshal hand over xmlElement. When the node is not an Element, and in particular when it is null because the reference was never marshalled or unmarshalled, the method dereferences without distributing. Withdrawal runs in finally only when distribution happened, so the DOM is restored even if the dereferencer throws.

One behavioural shift follows. validate(context, null) on a reference that has no element used to probably fail inside distributeNSDeclarations. Now it tries to dereference the identifier's URI as it stands. That is consistent with marshal and with the fallback to the default dereferencer. The other results stay as they are. The message for non-octet data is unchanged, and so is the "certificate digest" wording on IOException. The reuse of crlDigest when data is null and a digest is cached is unchanged, as is the false result when no digest value is stored.

There is one narrowing to think about. Before, the declarations stayed distributed while the octet stream was read and digested. Now they are withdrawn as soon as dereference returns. Octet stream data from a dereferencer is probably already detached from the DOM: same-document references yield node sets, which this class rejects anyway. So reading the stream afterwards should not depend on the declarations. I keep the finally-based withdrawal so a failing fetch still leaves the document untouched.

The comments need to follow the code. The block comment in validate about spreading declarations moves into dereferenceData and says when distribution is skipped. The marshal comment now mentions that dereferencing there uses the same namespace handling as validate. The comment on the identifier acting as the URI reference stays next to the dereference call.

A test should pin down three things. First, validate with explicit OctetStreamData on a never-marshalled CRLRef returns true when the stored digest matches the data and false otherwise, without any exception. Second, after validate with null data on an unmarshalled element, the element carries exactly the namespace attributes it had before. The same must hold when the dereferencer throws a URIReferenceException, which surfaces as XMLSignatureException. Third, marshal of a reference without an in-memory CRL calls the dereferencer while the declarations are distributed on the new element, and removes them afterwards.

Callers that build references through the factory are unaffected in their signatures. All four constructors and the public methods keep their shapes, and only the private helper gains a parameter. For the constructor that takes an X509CRL, marshal still digests the in-memory encoding and never reaches dereferenceData, so its output stays the same.

@@ -221,10 +221,11 @@
     if (digestAlgAndValue.getDigestValue() == null) {
       try {
         InputStream input = digestInput;
-        // With no in-memory input, the CRL is fetched via the identifier's URI. The result must be
-        // octets; other Data types fail.
+        // With no in-memory input, the CRL is fetched via the identifier's URI, with the namespace
+        // declarations in scope distributed onto the new element just as validate does. The result
+        // must be octets; other Data types fail.
         if (input == null) {
-          Data data = dereferenceData(context);
+          Data data = dereferenceData(context, xmlElement);
           if (data instanceof OctetStreamData) {
             input = ((OctetStreamData)data).getOctetStream();
           } else {
@@ -251,25 +252,19 @@
     if (data == null && crlDigest != null) {
       // digest already calculated, reuse it
     } else {
-      // Namespace declarations are spread onto the element for dereferencing and withdrawn in
-      // finally, so the DOM is restored even if fetching or digesting fails.
-      List declarations = DOMUtils.distributeNSDeclarations((Element) getNode());
-
+      // Only a missing data argument requires dereferencing; data supplied by the caller is
+      // digested as it is, without touching the DOM.
+      if (data == null) {
+        data = dereferenceData(context, getNode());
+      }
+
+      if (!(data instanceof OctetStreamData)) {
+        throw new XMLSignatureException("Failed to calculate crl digest. Digest input must be octets.");
+      }
       try {
-        if (data == null) {
-          data = dereferenceData(context);
-        }
-      
-        if (!(data instanceof OctetStreamData)) {
-          throw new XMLSignatureException("Failed to calculate crl digest. Digest input must be octets.");
-        }
-        try {
-          crlDigest = digestAlgAndValue.calculateDigestValue(((OctetStreamData)data).getOctetStream(), context);
-        } catch (IOException e) {
-          throw new XMLSignatureException("Failed to calculate certificate digest.", e);
-        }
-      } finally {
-        DOMUtils.withdrawDistributedNSDeclarations((Element) getNode(), declarations);
+        crlDigest = digestAlgAndValue.calculateDigestValue(((OctetStreamData)data).getOctetStream(), context);
+      } catch (IOException e) {
+        throw new XMLSignatureException("Failed to calculate certificate digest.", e);
       }
     }
 
@@ -278,7 +273,7 @@
         ? Arrays.equals(digestAlgAndValue.getDigestValue(), crlDigest) : false;
   }
 
-  private Data dereferenceData(XMLCryptoContext context) throws XMLSignatureException
+  private Data dereferenceData(XMLCryptoContext context, Node node) throws XMLSignatureException
   {
     // Falls back to the default URIDereferencerImpl when the context supplies none.
     URIDereferencer uriDereferencer = (context.getURIDereferencer() != null) 
@@ -286,12 +281,21 @@
     if (uriDereferencer == null) {
       throw new XMLSignatureException("No URIDereferencer set in provider");
     }
+    // Namespace declarations are spread onto the element while the URI is dereferenced and
+    // withdrawn in finally, so the DOM is restored even if fetching fails. Without an element
+    // (never marshalled nor unmarshalled) the URI is dereferenced as it is.
+    Element element = (node instanceof Element) ? (Element) node : null;
+    List declarations = (element != null) ? DOMUtils.distributeNSDeclarations(element) : null;
     try {
       // The CRL identifier acts as the URI reference, so its URI decides what is fetched.
       return uriDereferencer.dereference(crlIdentifier, context);
     } catch (URIReferenceException e) {
       throw new XMLSignatureException("Failed to dereference URI '"
           + crlIdentifier.getURI() + "'. ", e);
+    } finally {
+      if (element != null) {
+        DOMUtils.withdrawDistributedNSDeclarations(element, declarations);
+      }
     }
   }
 
